When the server answers with something these calls cannot read, most of them do not say so. Binding an inviter expects a whole number as text, and any other text throws in the middle of delivery, so the screen gets no message describing what happened. Only the tourist request reports such a reply, as "JSON ERROR". Please make every request that returns the standard code, message and data result report an unreadable reply with that same text, under one common rule instead of six separate copies. Successful values, server messages and the network failure message must stay as they are.

Six calls here, from getUserInfo to userActionRecord, do the same job. Each subscribes a DisposableObserver, casts the reply to NetResultBean, compares its code with IBaseConstant.NET_SUCCESS_CODE, and posts either a success value or the server's message. Each also repeats the same onError, which prints the stack trace and posts the network message, and the same empty onComplete. The only real difference between them is what a successful reply turns into.

The weakness is in what happens when a reply arrives but does not have the expected shape. In bindSuperior the data string goes straight into Integer.valueOf, inside onNext, with nothing around it. If the data is not a whole number, a NumberFormatException leaves onNext and nothing has been posted by that point. The casts in the other calls have the same hole, since a reply that is not a NetResultBean throws a ClassCastException from the same place.

What follows that exception is not decided here. RxJava does not promise to turn an exception thrown by an observer's onNext into a call to that observer's onError. Depending on how the model builds and schedules its observable, the exception probably either reaches the global RxJava error handler, which on Android tends to end the app, or is caught by the source and comes back through onError. In the second case the user reads that the network is abnormal, although the reply did arrive. Neither outcome is right.

The tourist call already has an answer for this case: its else branch posts "JSON ERROR". I take that text as the established wording for a reply that came back but could not be understood, and give it to the other calls too. Inventing a second message for the same situation would only make the screens harder to reason about.

I could wrap the parse in bindSuperior in a try block and stop there. That covers the most likely failure, but leaves the casts in the other calls as they are, and adds one more variation to a block that already exists six times. The rule for what the UI sees belongs in one place, so I write a private ResultObserver that owns the whole path from reply to posted value, and let each call supply only its conversion.

ResultObserver takes the call's own MutableLiveData and the class of the expected data. Its onNext asks readReply for a value and posts it once. readReply casts to NetResultBean, returns the server message for any code other than NET_SUCCESS_CODE, and otherwise hands the data to toValue. By default toValue returns the data itself, which is all that inviteInfo needs. getUserInfo overrides it to save the user first, and bindSuperior overrides it to parse the number.

I pass the class explicitly because a generic cast to T checks nothing at run time. With dataType.cast, data of the wrong type fails inside readReply, where it can be reported. This changes inviteInfo slightly: today it posts whatever getData returns, even if that were not an InviteBean, and an observer would then trip over it. Now such data becomes the "JSON ERROR" message. A null still passes through the cast, so a successful reply without data posts null as it does now.

The three calls that post "success" need care. They never look at the data today, so a successful code is enough whatever the server puts beside it. Had I declared their data as String, a reply carrying some other type would start to fail. SuccessObserver therefore uses Object.class, for which the cast always holds, and returns the literal "success". forgetPassword, bindEmail and userActionRecord keep accepting everything they accept now.

I catch only ClassCastException and NumberFormatException, the two ways in which reading a reply can fail here. Catching every RuntimeException is tempting, but getUserInfo also calls saveUserInfo inside that path, and a storage fault presented as "JSON ERROR" would mislead whoever investigates it. Other exceptions keep leaving onNext as they do today. The caught ones are still printed, in the manner onError uses, so the cause is not lost.

Take bindSuperior with a successful code. Data "3" gives Integer 3 under the present lines and Integer 3 under the new ones. Data "3 points" makes Integer.valueOf throw today, so this onNext posts nothing; under the new lines readReply throws the same exception, onNext catches it, and the observer receives "JSON ERROR". Missing data behaves like the second case, because Integer.valueOf also rejects a null string with a NumberFormatException.

For a refusal nothing moves. If the code differs from the success code and the message is "The invitation code is wrong", the present else branch posts that message, and readReply returns the same string for onNext to post. The data is not touched on that path, so odd data beside an error code cannot hide the server's explanation. That order matters, and it is why the code check comes before the cast of the data.

Callers need no new handling. They observe a LiveData of Object and already have to accept String messages, and the signatures stay the same. EnterCodesActivity observes bindSuperior and then getUserInfo, and probably shows any String it gets as a message; that is worth a glance, but it is the same kind of value as the network message. In getUserInfo the save still happens before the post, because toValue runs to its end before onNext posts, so an observer continues to find the stored user up to date.

I leave the tourist call with its own observer. It posts a bean that does not come out of a NetResultBean, so pushing it through ResultObserver would mean overriding most of that class. It should still share the wording, so both messages become constants, NETWORK_ERROR and UNREADABLE_REPLY, with exactly the present texts. The nested classes are static and hold only the LiveData and the data class, so they add no reference to the view model beyond what getUserInfo and bindSuperior already carry through their anonymous classes.

A test should pin the new case first: a successful bindSuperior reply whose data is not a number must yield "JSON ERROR", while "3" must yield Integer 3. Beside it I would check that a refusal with unusable data still yields the server message, that inviteInfo rejects data of a foreign type if the model can be made to deliver it, and that a "success" call ignores its data. The existing checks on the network message and on the inviter codes should hold without being touched.

@@ -4,7 +4,8 @@
  * message into it. Every subscription goes into one CompositeDisposable, and onCleared disposes it
  * so later replies are no longer posted. Observers receive plain Object values and must tell a
  * success value from an error String by its type or content. Because each call makes its own
- * LiveData, observers of an earlier call never see the results of a later one.
+ * LiveData, observers of an earlier call never see the results of a later one. A reply that arrives
+ * but cannot be read as the expected type is posted as the message "JSON ERROR".
  */
 package com.obvevo.vpn.user.vm;
 
@@ -36,6 +37,81 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private UserModel userModel = new UserModel();
+
+    private static final String NETWORK_ERROR = "The network is abnormal, please check the network";
+    private static final String UNREADABLE_REPLY = "JSON ERROR";
+
+    /**
+     * Turns a NetResultBean reply into the one value posted for it: the converted data when the
+     * server code equals NET_SUCCESS_CODE, the server's message for any other code, and
+     * UNREADABLE_REPLY when the reply or its data is not what the call expects.
+     */
+    private static class ResultObserver<T> extends DisposableObserver<Object> {
+
+        private final MutableLiveData<Object> liveData;
+        private final Class<T> dataType;
+
+        ResultObserver(MutableLiveData<Object> liveData, Class<T> dataType) {
+            this.liveData = liveData;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Converts the data of a successful reply into the value observers receive. It runs before
+         * that value is posted.
+         */
+        protected Object toValue(T data) {
+            return data;
+        }
+
+        private Object readReply(Object o) {
+            NetResultBean<?> resultBean = (NetResultBean<?>) o;
+            // The code is checked first, so odd data never hides the server's message.
+            if (resultBean.getCode() != IBaseConstant.NET_SUCCESS_CODE) {
+                return resultBean.getMessage();
+            }
+            return toValue(dataType.cast(resultBean.getData()));
+        }
+
+        @Override
+        public void onNext(Object o) {
+            Object value;
+            try {
+                value = readReply(o);
+            } catch (ClassCastException | NumberFormatException e) {
+                e.printStackTrace();
+                value = UNREADABLE_REPLY;
+            }
+            liveData.postValue(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            liveData.postValue(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For calls that only report whether they succeeded. The data is ignored, so any type is
+     * accepted.
+     */
+    private static class SuccessObserver extends ResultObserver<Object> {
+
+        SuccessObserver(MutableLiveData<Object> liveData) {
+            super(liveData, Object.class);
+        }
+
+        @Override
+        protected Object toValue(Object data) {
+            return "success";
+        }
+    }
 
 
     /**
@@ -68,7 +144,7 @@
 
                             liveData.postValue(touristBean);
                         }else {
-                            liveData.postValue("JSON ERROR");
+                            liveData.postValue(UNREADABLE_REPLY);
                         }
                     }
 
@@ -78,7 +154,7 @@
                         // Any error the observable signals ends here and reaches the UI as a fixed
                         // message instead of an exception. Every method below handles errors the
                         // same way.
-                        liveData.postValue("The network is abnormal, please check the network");
+                        liveData.postValue(NETWORK_ERROR);
                     }
 
                     @Override
@@ -99,31 +175,13 @@
     public LiveData<Object> getUserInfo(){
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         Disposable disposable = userModel.getUserInfo()
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        NetResultBean<UserEntity> resultBean = (NetResultBean<UserEntity>) o;
-                        if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE){
-                            UserEntity userInfo = resultBean.getData();
-                            // Saving through UserManager happens before the post, so the stored
-                            // user already matches what observers are told.
-                            UserManager.getInstance().saveUserInfo(userInfo);
-                            liveData.postValue(userInfo);
-                        }else {
-                            String error = resultBean.getMessage();
-                            liveData.postValue(error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ResultObserver<UserEntity>(liveData, UserEntity.class) {
+                    @Override
+                    protected Object toValue(UserEntity userInfo) {
+                        // Saving through UserManager happens before the post, so the stored
+                        // user already matches what observers are told.
+                        UserManager.getInstance().saveUserInfo(userInfo);
+                        return userInfo;
                     }
                 });
         compositeDisposable.add(disposable);
@@ -136,29 +194,7 @@
     public LiveData<Object> inviteInfo(){
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         Disposable disposable = userModel.inviteInfo()
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        NetResultBean<InviteBean> resultBean = (NetResultBean<InviteBean>) o;
-                        if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            liveData.postValue(resultBean.getData());
-                        } else {
-                            String error = resultBean.getMessage();
-                            liveData.postValue(error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new ResultObserver<InviteBean>(liveData, InviteBean.class));
         compositeDisposable.add(disposable);
         return liveData;
     }
@@ -171,28 +207,10 @@
     public LiveData<Object> bindSuperior(String askCode){
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         Disposable disposable = userModel.bindSuperior(askCode)
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        NetResultBean<String> resultBean = (NetResultBean<String>) o;
-                        if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            String data = resultBean.getData();
-                            liveData.postValue(Integer.valueOf(data));
-                        } else {
-                            String error = resultBean.getMessage();
-                            liveData.postValue(error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ResultObserver<String>(liveData, String.class) {
+                    @Override
+                    protected Object toValue(String data) {
+                        return Integer.valueOf(data);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -207,29 +225,7 @@
     public LiveData<Object> forgetPassword(String email,String code,String newPassword){
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         Disposable disposable = userModel.forgetPassword(email, code, newPassword)
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        NetResultBean<String> resultBean = (NetResultBean<String>) o;
-                        if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            liveData.postValue("success");
-                        } else {
-                            String error = resultBean.getMessage();
-                            liveData.postValue(error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SuccessObserver(liveData));
         compositeDisposable.add(disposable);
         return liveData;
     }
@@ -241,29 +237,7 @@
     public LiveData<Object> bindEmail(String email,String code,String password,String confirmPassword ){
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         Disposable disposable = userModel.bindEmail(email, code, password, confirmPassword)
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        NetResultBean<String> resultBean = (NetResultBean<String>) o;
-                        if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            liveData.postValue("success");
-                        } else {
-                            String error = resultBean.getMessage();
-                            liveData.postValue(error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SuccessObserver(liveData));
         compositeDisposable.add(disposable);
         return liveData;
     }
@@ -275,29 +249,7 @@
     public LiveData<Object> userActionRecord(String operate){
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         Disposable disposable = userModel.userActionRecord(operate)
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        NetResultBean<String> resultBean = (NetResultBean<String>) o;
-                        if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            liveData.postValue("success");
-                        } else {
-                            String error = resultBean.getMessage();
-                            liveData.postValue(error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SuccessObserver(liveData));
         compositeDisposable.add(disposable);
         return liveData;
     }
